The promo tile repeats its label-fitting logic. The title and pitch labels each rebuild the same two-way scale calculation: a share of the tile height against the width left of the icon. The current promo index is also spelled out in full three times. Any change to how promo text fits the tile has to be made twice and kept in step. The fitting rule should live in one place, shared by both labels. The tile must look exactly as it does now.

The constructor builds a card, a shadow and an icon, then two labels: the title in the comic font and the pitch in the small font. Each label is scaled uniformly. The scale is the smaller of two factors. One is 0.4f*t_h divided by the label's height. The other is t_icon.m_left() minus 0.05f*t_w, divided by the label's width. Both calculations are written out inline, and they differ only in which label they read. The title's comment explains the rule, but the pitch copy carries no comment. The promo lookups each index with bb_promomanager_PromoManager.g_currentPromo spelled out in full, for the icon, the title and the pitch.

This duplication is the weakness. If the text box changes, or the gap beside the icon changes, both expressions have to be edited identically. The tile height share or the gap are the likely things to tune, and a mismatch would quietly misalign the two labels. The width bound t_icon.m_left()-0.05f*t_w is also recomputed for each label, although the icon does not move between the two calls.

I plan a small private static helper, m_fitLabel, that takes a label and the maximum height and width. It computes the same bb_math.bb_math_Min2 of the two ratios and calls m_resizeBy2 with the same flags. The constructor computes t_textH and t_textW once, just before the title is created, and passes them to both calls. The worked example moves from the title into the helper's comment. There it describes the rule for both labels, in terms of the helper's parameters, with the same numbers. A short comment above the two locals says what the shared box is. The promo index goes into a local t_promo, read once next to the icon lookup. g_currentPromo is already used as an array index, so an int local holds it.

I could go further and have the helper create the label, set its colour and anchor as well. The colour constants and font fields come from elsewhere, and I would have to name their types in a signature. The two labels also use different anchors, and their colour and anchor calls come in a different order. Folding those in would either invent types or reorder calls for no gain. Fitting is the part that is truly identical, so the helper covers only that. The card and shadow blocks look alike, but they use different images, sizes and z-order, so they stay as they are.

Behaviour must be unchanged. The width bound is now read before the title label is built rather than after. Building a label does not touch the icon, and the icon is already positioned by then, so m_left() returns the same value. The pitch is still placed from the title's m_left() and m_bottom() after the title is resized, and nothing about that ordering changes. The level scene creates the tile through g_new with the list width and a height share. That signature stays, as does g_new2.

With the numbers from the existing comment, take t_h 100, t_w 400 and the icon's left edge at 300. Then t_textH is 40 and t_textW is 300 minus 20, which is 280. A title 50 tall and 400 wide gets 40/50 = 0.8 against 280/400 = 0.7, so 0.7 is applied, as before. A pitch 20 tall and 200 wide gets 40/20 = 2.0 against 280/200 = 1.4, so 1.4 is applied. The old inline expression gives the same 1.4.

A test would build the tile with a fixed promo and language. It would check that both labels end up with the same bounds as under the old expression. It would also check that neither label's right edge passes t_icon.m_left()-0.05f*t_w, and that neither is taller than 0.4f*t_h. Width-bound and height-bound cases should both be covered, so that each branch of the min gets exercised.

@@ -18,7 +18,8 @@
         t_shadow.m_setSize(t_bg.m_width()*1.05f,t_bg.m_height()*1.1f,true,true);
         t_shadow.m_setPosition(0.5f*t_w,0.5f*t_h);
         m_addChild2(t_shadow,-1);
-        String t_imgIcon=bb_promomanager_PromoManager.g_PROMO_ICON[bb_promomanager_PromoManager.g_currentPromo];
+        int t_promo=bb_promomanager_PromoManager.g_currentPromo;
+        String t_imgIcon=bb_promomanager_PromoManager.g_PROMO_ICON[t_promo];
         bb_sprite_Sprite t_icon=new bb_sprite_Sprite().g_new(bb_graphics.bb_graphics_LoadImage("images/"+t_imgIcon,1,bb_graphics_Image.g_DefaultFlags));
         // The icon is scaled to the full tile height, taller than the 0.85 card. It is anchored at
         // its right-middle point on the tile's right edge.
@@ -26,22 +27,20 @@
         t_icon.m_setAnchorPoint(1.0f,0.5f);
         t_icon.m_setPosition(t_w,0.4f*t_h);
         m_addChild(t_icon);
-        String t_txtTitle=bb_promomanager_PromoManager.g_promoTitle[bb_promomanager_PromoManager.g_currentPromo][bb_data2_Data.g_language];
+        // Both labels fit the same text box: 40% of the tile height tall, and as wide as the space
+        // left of the icon minus a 5% gap.
+        float t_textH=0.4f*t_h;
+        float t_textW=t_icon.m_left()-0.05f*t_w;
+        String t_txtTitle=bb_promomanager_PromoManager.g_promoTitle[t_promo][bb_data2_Data.g_language];
         bb_label_Label t_lblTitle=new bb_label_Label().g_new(t_txtTitle,bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
-        // The title takes the smaller of two scales: one fits 40% of the tile height, and one fits
-        // the width left of the icon minus a 5% gap. For h 100, a title height of 50 gives 0.8.
-        // With the icon's left edge at 300 and w 400, the 280 available over a title width of 400
-        // gives 0.7, so 0.7 is used.
-        float t_lblTitleScale=bb_math.bb_math_Min2(0.4f*t_h/t_lblTitle.m_height(),(t_icon.m_left()-0.05f*t_w)/t_lblTitle.m_width());
-        t_lblTitle.m_resizeBy2(t_lblTitleScale,true,true);
+        m_fitLabel(t_lblTitle,t_textH,t_textW);
         t_lblTitle.m_setAnchorPoint(0.0f,1.0f);
         t_lblTitle.m_setPosition(0.03f*t_w,0.55f*t_h);
         t_lblTitle.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED);
         m_addChild(t_lblTitle);
-        String t_txtPitch=bb_promomanager_PromoManager.g_promoPitch[bb_promomanager_PromoManager.g_currentPromo][bb_data2_Data.g_language];
+        String t_txtPitch=bb_promomanager_PromoManager.g_promoPitch[t_promo][bb_data2_Data.g_language];
         bb_label_Label t_lblPitch=new bb_label_Label().g_new(t_txtPitch,bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
-        float t_lblPitchScale=bb_math.bb_math_Min2(0.4f*t_h/t_lblPitch.m_height(),(t_icon.m_left()-0.05f*t_w)/t_lblPitch.m_width());
-        t_lblPitch.m_resizeBy2(t_lblPitchScale,true,true);
+        m_fitLabel(t_lblPitch,t_textH,t_textW);
         t_lblPitch.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
         t_lblPitch.m_setAnchorPoint(0.0f,0.0f);
         // The pitch starts at the title's left edge and is raised by 20% of its own height so it
@@ -51,6 +50,15 @@
         return this;
     }
     /**
+     * Scales the label uniformly by the smaller of two factors: one that fits t_maxH and one that
+     * fits t_maxW. For a max height of 40 and a max width of 280, a label 50 tall and 400 wide
+     * gives 0.8 and 0.7, so 0.7 is used.
+     */
+    private static void m_fitLabel(bb_label_Label t_label,float t_maxH,float t_maxW){
+        float t_scale=bb_math.bb_math_Min2(t_maxH/t_label.m_height(),t_maxW/t_label.m_width());
+        t_label.m_resizeBy2(t_scale,true,true);
+    }
+    /**
      * Bare initialiser that creates no card, icon or labels.
      */
     public bb_scene_levels_PromoTile g_new2(){
